The tests named for a null street and a null zip pass empty strings instead, so a null in either address field is never checked. The names already have separate null tests. The address fields need the same coverage so that a null cannot slip through unscored.

For both names, the rule's expectations are pinned twice: once with an empty string (getScoreFirstNameEmpty, getScoreLastNameEmpty) and once with null (getScoreFirstNameNull, getScoreLastNameNull), each expecting 0.0. The address side breaks that pattern. getScoreAddressCityNull passes "" as the street name, and its own comment admits that. getScoreZipcodeNull passes "" as the zip, and its comment says "rather than null". So no test hands the rule a null street name or a null zip. A null-handling regression in the address comparison, such as a NullPointerException or a null treated as "skip this field" and scored as a match, would go unnoticed.

I could change those two existing tests to pass null instead. That would drop the empty-string checks, which are valid cases in their own right. Renaming them would also touch names someone may filter tests by. Adding two new tests next to them keeps every current check. It also mirrors the empty/null pairing already used for the names.

The expected value follows the rule's documented behaviour. An empty street and an empty zip each already score 0.0. The name tests state that null "gives the same 0 as an empty one". So a null street name on the target should give 0.0 where the present tests never ask. A null zip on the target should also give 0.0, where today only "" and "02000" are tested. Everything else in both records stays identical to the baseline that scores 1.0, including "woburn" as the city. That keeps each null as the only difference.

The null goes in the sixth constructor argument for the street and the tenth for the zip, matching where "" sits in the neighbouring tests. The mock constructor already accepts null for the name arguments, so passing null in another String position should compile the same way. The new tests go directly after their empty-string counterparts, the null zip one at the end of the class. No existing assertion or comment changes, and the fixed DELTA of 0.001 still applies.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * A null street name gives the same 0 as an empty one.
+     */
+    @Test
+    public void getScoreAddressStreetNull() {
+        InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "woburn", "ma", "1");
+        InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", null, "ave", "ne", "2", "02143",
+                                                                                   "woburn", "ma", "1");
+        double recordScore = lastFirstAddressRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 0.0, DELTA);
+    }
+
+    /**
      * The zip is an empty string rather than null, and it gives 0 just like a changed zip.
      */
     @Test
@@ -249,4 +264,19 @@
         Assert.assertEquals(recordScore, 0.0, DELTA);
     }
 
+    /**
+     * A null zip gives the same 0 as an empty one.
+     */
+    @Test
+    public void getScoreZipcodeActualNull() {
+        InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2",
+                                                                                   "02143", "woburn", "ma", "1");
+        InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678",
+                                                                                   "e", "georgia", "ave", "ne", "2", null,
+                                                                                   "woburn", "ma", "1");
+        double recordScore = lastFirstAddressRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 0.0, DELTA);
+    }
+
 }
